The voucher list only understands the order amount when the caller passes it as a plain ASCII decimal string. A double or int extra, grouped text like "1,250.00", a currency sign such as "¥99", a trailing "元" or full-width digits are all silently read as 0, so the driver sees vouchers for a zero amount. Text like "NaN" or "Infinity" gets through and is sent to the server as is. The screen should accept the amount in these common forms, treat anything else as 0, and never send a non-finite amount.

One of the screen's two inputs is the order amount. It decides which vouchers the server offers, so reading it correctly is the core of this activity rather than a side detail. Today initData reads it with intent.getStringExtra("orderMoney") and hands the result to Double.parseDouble inside a try with an empty catch. Any failure leaves dOrderMoney at 0, and loadVouchers then sends "0" because of the amount <= 0 check.

That path is narrow. getStringExtra only returns a value when the extra was stored as a String. If a caller uses putExtra("orderMoney", 150.0), Bundle.getString fails the cast, logs a warning and returns null. parseDouble throws on null, and the amount becomes 0. Callers that hold the amount as a number are an ordinary case, and they get vouchers for 0 with no sign that anything went wrong.

Text that a person would read as a valid amount fails the same way. parseDouble rejects "1,250.00" because of the comma. It rejects "¥99" and "99元", and it rejects full-width digits such as "１５０", which Chinese input methods produce easily. Every one of these becomes 0.

The opposite problem also exists. parseDouble accepts "NaN", "Infinity" and "-Infinity", plus exponent and hex forms. For NaN the check amount <= 0 is false, so loadVouchers reaches String.valueOf(amount) and sends the literal text "NaN" as the amount. Infinity does the same and sends "Infinity". A string of several hundred digits parses to Infinity too. None of these should ever reach the server.

I want one place that turns whatever the caller put under "orderMoney" into a finite double. It should return 0 in every case it cannot read, because 0 is what the screen already falls back to and what loadVouchers already maps to "0". The fix belongs in initData's reading step. The request and the "0" mapping in loadVouchers stay as they are, so the values sent for inputs that already work do not change. "150" still gives 150.0 and is still sent as "150.0".

For the extra's type I read the raw Object from intent.getExtras() instead of asking for a String. A Number is converted with doubleValue. Any CharSequence goes through the text parser, which also covers a Spannable that getStringExtra would reject. Anything else, and a missing extras Bundle, gives 0. The private orderMoney field keeps the amount as text: the String form of a Number, the text itself for a CharSequence, or null as before when the amount is absent or of another type. It is only assigned inside this activity, so changing how it is filled touches no caller.

For text I normalise before parsing. First I fold full-width characters in the range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, and map the ideographic space to an ASCII space. Then I trim and drop one leading currency marker ("¥", "￥", "RMB" or "CNY", matched without regard to case) and one trailing "元". Last I remove commas and spaces as digit grouping. The full-width yen sign lies outside the fold range, which is why "￥" stays in the prefix list.

After that I do not trust parseDouble's wide grammar. I match the text against a strict decimal pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only a match is parsed. This rules out NaN, Infinity, exponents and hex without listing them one by one. I also pass every result, from text or from a Number, through a finite check, because a Number extra can itself be NaN and a long digit string can still overflow to Infinity.

I considered just adding a NaN and infinity check in loadVouchers. That would stop the bad strings reaching the server, but numeric extras and grouped or full-width text would still be read as 0, and that is the larger part of the problem. I also considered a locale-aware NumberFormat. Its lenient parsing would accept "12abc" as 12 and depends on the device's locale. The explicit rules above are predictable and match how amounts are written for this screen.

I am treating commas as thousands separators, not as decimal points. That fits the amounts this screen works with. "1,5" would therefore read as 15, which I accept over guessing at European formats. A negative amount such as "-50" still parses to -50 and is still sent as "0", so that behaviour stays. "150." is accepted as 150.0, which parseDouble already allowed.

Two examples show the change. With the extra set to the String "1,250.00", parsing fails today, the amount is 0 and the request carries "0". With the new reading it becomes 1250.0 and the request carries "1250.0". With a double extra of 99.5, getStringExtra gives null today and the request carries "0". With the new reading it is 99.5 and the request carries "99.5". With the text "NaN", today's request carries "NaN", and the new code sends "0".

Other parts stay as they are. The position extra is still read with getIntExtra and a -1 default, and the progress dialog is still shown before the load. The result Intents, the result code 100 and the placeholder entity are untouched. The listeners that call setSelectionResult and finishWithVoucher with activity.position keep working, because none of those members change. The ConsumeBillLoadCallback is probably unaffected too, since it only receives the screen.

I leave the text parser as a package-visible static method so a plain JVM unit test can reach it without an Activity. A test should pin down these results: "150" gives 150, " 1,250.50 " gives 1250.5, "¥99" and "rmb 99" give 99, "１５０元" gives 150 and "￥１，０００" gives 1000. It should also check that null, "", "abc", "1.2.3", "NaN", "Infinity", "1e3" and "0x10" all give 0, and that a four-hundred-digit string gives 0 rather than Infinity.

The comments must follow the new behaviour. The class header should say the amount may come as a number or as formatted text. The note above loadVouchers should say the amount is always finite there, and the orderMoney field needs a short description of what it now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the consume vouchers available for an order amount passed in by the caller, and returns
  * the driver's choice to that caller with result code 100. onCreate finds the views first because
- * initData and initListener both use them. initData parses the "orderMoney" extra and starts the
- * voucher load through TradeService, whose callback receives this screen. A tapped voucher, or on
+ * initData and initListener both use them. initData reads the "orderMoney" extra, given as text
+ * such as "1,250.00" or "¥99" or as a number, and starts the voucher load through TradeService,
+ * whose callback receives this screen. A tapped voucher, or on
  * the back key the adapter's current selection (a placeholder named "都未选中" when there is none),
  * goes into the result Intent before the screen finishes.
  */
@@ -22,6 +23,7 @@
 import com.bradeno.view.TitleBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tf56.tradedriver.test.R;
 
@@ -40,7 +42,18 @@
   int position = -1;
   private Button uselessButton;
   private TitleBar titleBar;
+  /**
+   * The "orderMoney" extra in text form as the caller gave it: the text itself, or the String
+   * form of a number. Null when the extra is absent or of another type.
+   */
   private String orderMoney;
+
+  /** Amount text accepted after normalisation: an optional sign, digits and an optional point. */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+  /** Currency markers a caller may put in front of the amount, matched ignoring case. */
+  private static final String[] AMOUNT_PREFIXES = {"¥", "￥", "RMB", "CNY"};
+  /** Unit markers a caller may put after the amount. */
+  private static final String[] AMOUNT_SUFFIXES = {"元"};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +83,31 @@
     adapter = new VoucherAdapter(this, vouchers, this);
     listView.setAdapter(adapter);
     Intent intent = getIntent();
-    orderMoney = intent.getStringExtra("orderMoney");
+    // 0 when the extra is missing or cannot be read as a finite amount; see readOrderMoney.
+    double dOrderMoney = readOrderMoney(intent);
     position = intent.getIntExtra("position", -1);
-    // Stays 0 when the extra is missing or not a number: parseDouble throws on null and on text
-    // such as "abc", and the empty catch swallows it.
-    double dOrderMoney = 0;
-    try {
-      dOrderMoney = Double.parseDouble(orderMoney);
-    } catch (Exception ex) {
-
-    }
     // The progress is shown before the request starts, so it covers the whole load.
     processDlgAction.showProgress(this, "加载中...");
     loadVouchers(dOrderMoney);
+  }
+
+  /**
+   * Reads the "orderMoney" extra, which a caller may put either as text or as a number, fills
+   * orderMoney with its text form and returns it as a finite amount; 0 when it cannot be read.
+   */
+  private double readOrderMoney(Intent intent) {
+    Bundle extras = intent.getExtras();
+    Object raw = extras != null ? extras.get("orderMoney") : null;
+    if (raw instanceof Number) {
+      orderMoney = String.valueOf(raw);
+      return finiteOrZero(((Number) raw).doubleValue());
+    }
+    if (raw instanceof CharSequence) {
+      orderMoney = raw.toString();
+      return parseOrderMoney(orderMoney);
+    }
+    orderMoney = null;
+    return 0;
   }
 
   @Override
@@ -129,8 +154,9 @@
   }
 
   private void loadVouchers(double amount) {
-    // An amount of zero or less, including a failed parse, is sent as "0"; otherwise
-    // String.valueOf is used, e.g. 150 gives "150.0".
+    // An amount of zero or less, including one that could not be read, is sent as "0"; otherwise
+    // String.valueOf is used, e.g. 150 gives "150.0". The amount is always finite here, so
+    // "NaN" and "Infinity" are never sent.
     TradeService
         .getInstance()
         .listVouchers(
@@ -143,6 +169,28 @@
   }
 
   /**
+   * Turns amount text such as "150", " 1,250.50 ", "¥99" or "１５０元" into a number. Full-width
+   * characters are folded to ASCII, one currency marker in front and one unit marker behind are
+   * dropped, and commas and spaces are taken as digit grouping. Anything left that is not a plain
+   * decimal number, including "NaN", "Infinity", exponents and hex, gives 0, as does null.
+   */
+  static double parseOrderMoney(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String normalized = stripAmountMarkers(foldFullWidth(text).trim());
+    normalized = normalized.replace(",", "").replace(" ", "");
+    if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+      return 0;
+    }
+    try {
+      return finiteOrZero(Double.parseDouble(normalized));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
    * Called by VoucherAdapter with the tapped row. The entity and its index go back at once,
    * without setSelectionResult.
    */
@@ -165,4 +213,50 @@
     setResult(100, intent);
     finish();
   }
+
+  /**
+   * Drops at most one currency marker in front of the amount and one unit marker after it.
+   */
+  private static String stripAmountMarkers(String value) {
+    String result = value;
+    for (String prefix : AMOUNT_PREFIXES) {
+      if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        result = result.substring(prefix.length()).trim();
+        break;
+      }
+    }
+    for (String suffix : AMOUNT_SUFFIXES) {
+      if (result.endsWith(suffix)) {
+        result = result.substring(0, result.length() - suffix.length()).trim();
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII counterparts and the ideographic
+   * space to an ASCII space, so "１，０００．５" reads as "1,000.5".
+   */
+  private static String foldFullWidth(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        builder.append((char) (c - 0xFEE0));
+      } else if (c == '\u3000') {
+        builder.append(' ');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gives 0 for NaN and for either infinity, the value itself otherwise.
+   */
+  private static double finiteOrZero(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+  }
 }
